The activities that need no module each have their own inject method, and the caller's declared type decides which one applies. Code that holds such an activity only through a base type can call the base class method without any complaint, although the activity's own class has a more specific one, and its own dependencies may then stay unset. Code that holds an even more general reference has nothing to call without casting. We want one way to inject these activities according to what they really are, with a clear error when the object is unsupported. Existing methods must keep working unchanged.

AppSubcomponent has five methods that inject an activity directly, without a module: injectPreferences, injectCaldalinActivity, injectBaseActivity2, injectBaseActivity and inject. Each accepts one declared type, and the Kotlin or Java compiler picks the method from the name the caller writes and the static type it holds. Nothing in the interface looks at the class of the object that arrives.

That becomes a weakness when the reference is less specific than the object. Three of the five parameters are base classes, so injectBaseActivity accepts every subclass of BaseActivity. If PreferencesActivity is such a subclass, a caller with a BaseActivity variable can pass the preferences screen there and the call compiles. The implementation probably fills only what BaseActivity declares, because that is all the signature promises. The screen's own dependencies would then be missing, and the failure would appear later, at the first use of an unset field. The plain name inject adds to this, since it reads like a general entry point but takes only a BaseMapActivity.

The opposite case is an object that none of the five methods accepts. With typed code the compiler rejects it, but a caller that starts from a general reference has to write its own chain of casts and decide for itself what happens when nothing fits. That decision belongs beside the list of supported classes, because this file is where the list is maintained.

I want a single function, injectByRuntimeClass, that takes the activity, starts from its actual class and walks up through the superclasses until it reaches one that has a direct method. It then casts to that class and calls the matching method. If the walk passes the top of the hierarchy without a match, it throws IllegalArgumentException with the class name in the message. Throwing suits this better than returning quietly, because an uninjected activity is exactly the state that is hard to trace afterwards.

The obvious alternative is a when with is checks on the activity. Its result depends on the order of the branches: if one of the base classes extends another, the more general check must come later, or it takes the object first and the same silent problem returns. How BaseActivity, BaseActivity2 and BaseMapActivity relate is not stated in this interface, and it could change without anyone revisiting the branch order. Comparing exact classes while walking upwards removes the dependency on order. A class has one superclass, so the first match is always the nearest one.

I also decide against making this a member with a default body. AppComponent2 contains a Java class, ActivityInjectors, that implements AppSubcomponent. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract for Java, and that class would then stop compiling. A top-level extension function in the same file adds nothing to the interface, so implementers are unaffected. It reaches the five methods through the public interface, which is all it needs.

The parameter type is Any. The interface names no common supertype for the five activities, and the purpose is to accept a reference whose declared type says little. The cost is that a wrong argument is caught at run time instead of at compile time, which is why the exception matters. The casts inside the branches are safe: each one runs only when the class just compared is the object's class or one of its superclasses.

Take a PreferencesActivity instance held in a variable of type Any. Today no direct method accepts it without a cast. With the new function, the first class compared is PreferencesActivity itself, so injectPreferences is called and the function returns. An anonymous subclass of BaseActivity2 matches nothing on the first comparison, then moves up to BaseActivity2 and goes to injectBaseActivity2. For the string "x", the walk compares String and then Object, reaches null and throws, with a message that begins with java.lang.String.

One limit has to be documented. The screens whose createX methods take a module still need their own injector. If such a screen extends one of the three base classes, the new function serves only that base part, which is no more than the base method offers today. The function has no way to supply a module, and it cannot tell from the class alone whether a subclass has further dependencies. I therefore say this both above the createX methods and on the function itself, so that nobody takes it for a replacement.

The comments need to carry the remaining rules. The file header should mention the function, and the comment on the direct methods should say that the declared type decides which one applies and that a new direct method needs a branch in the function too. Forgetting that branch would not break the build; the activity would fall through to a base class or be rejected. The base class methods should state plainly that they accept subclasses and see them only as the base type. The five signatures stay as they are.

A test can use a recording implementation of AppSubcomponent. It should pin down that each of the five classes reaches its own method exactly once, that a subclass reaches the method of its nearest supported superclass, and that an unrelated object raises IllegalArgumentException with no inject method called. If any of the base classes turn out to extend one another, an instance of the more derived one is the most valuable case, since that is where a dispatch based on branch order would go wrong.

@@ -3,7 +3,11 @@
  * OrderPresenterModule. Most methods take one module and return an injector interface for a single
  * activity, which the caller then uses to inject that activity. The remaining methods inject the
  * preferences screen, the Caldalin activity and three base activity classes directly, without a
- * module. A module and its injector do not always share a name; for example, createAboutInjector
+ * module. The extension function injectByRuntimeClass at the end of this file chooses among those
+ * direct methods by the class of the activity it is given, and rejects an object that none of
+ * them accepts.
+ *
+ * A module and its injector do not always share a name; for example, createAboutInjector
  * takes a PasscodeModule and createAdditionalOptionsInjector takes a TripDetailsModule. Look up
  * the pairing here before changing either side.
  */
@@ -46,6 +50,8 @@
 interface AppSubcomponent {
 
     //Activity
+    //The screens in this group need the injector that is created from their module. Passing one of
+    //them to injectByRuntimeClass does not replace that: at most its base class is injected.
     fun createConfirmIdentityInjector(activityModule: ActivityModule): ConfirmIdentityActivityInjector
     fun createReviewTripInjector(activityModule: ReviewTripModule): ReviewTripActivityInjector
     /**
@@ -89,16 +95,62 @@
     /**
      * The direct inject methods below take no module, so they can be called as soon as this
      * subcomponent exists.
+     *
+     * Which one applies is decided by the declared type of the argument, at compile time. A caller
+     * that holds its activity through a more general type should use [injectByRuntimeClass], which
+     * looks at the class of the object itself.
+     *
+     * A direct method added here needs a branch in [injectByRuntimeClass] as well.
      */
     fun injectPreferences(preferences: PreferencesActivity)
 
     fun injectCaldalinActivity(activity: CaldalinActivity)
+
+    /**
+     * Accepts subclasses too, but sees them only as a BaseActivity2.
+     */
     fun injectBaseActivity2(baseActivity: BaseActivity2)
 
+    /**
+     * Accepts subclasses too, but sees them only as a BaseActivity.
+     */
     fun injectBaseActivity(base: BaseActivity)
 
     /**
      * Named plain inject, unlike the injectX methods above; it accepts a BaseMapActivity.
+     * It is not a general entry point: subclasses are seen only as a BaseMapActivity.
      */
     fun inject(baseMapActivity: BaseMapActivity)
 }
+
+/**
+ * Injects [activity] through the direct inject method for its own class or, if there is none, for
+ * its nearest superclass that has one. The declared type of the caller's reference plays no part.
+ *
+ * The search walks up the class hierarchy, so the order of the branches does not matter, even if
+ * one of the base activity classes extends another.
+ *
+ * An activity that needs a module still has to be injected through its own injector; here only
+ * its base class would be served.
+ *
+ * This is an extension and not a member, so that implementations of [AppSubcomponent] do not have
+ * to provide it.
+ *
+ * @throws IllegalArgumentException if no direct inject method accepts [activity]
+ */
+fun AppSubcomponent.injectByRuntimeClass(activity: Any) {
+    var type: Class<*>? = activity.javaClass
+    while (type != null) {
+        when (type) {
+            PreferencesActivity::class.java -> return injectPreferences(activity as PreferencesActivity)
+            CaldalinActivity::class.java -> return injectCaldalinActivity(activity as CaldalinActivity)
+            BaseActivity2::class.java -> return injectBaseActivity2(activity as BaseActivity2)
+            BaseActivity::class.java -> return injectBaseActivity(activity as BaseActivity)
+            BaseMapActivity::class.java -> return inject(activity as BaseMapActivity)
+        }
+        type = type.superclass
+    }
+    throw IllegalArgumentException(
+        "${activity.javaClass.name} is none of the activities that AppSubcomponent injects directly"
+    )
+}
